On the log screen, a single tap on the delete-all option wipes every log file at once, so an accidental touch can destroy what support needs to diagnose a problem. Ask the user to confirm first, and delete nothing if they cancel or dismiss the question.

The click handler on tEliminarTodosLog writes its MyLog entry and goes straight to eliminarTodosFicherosLog. The comment there says as much: every log file goes on the first click. The debounced listener only keeps repeated taps from firing the deletion again straight away; it does nothing about a first tap that was never meant. These files are probably the only record of what the app did on that device, so one stray touch is expensive.

I want a question between the tap and the deletion. A longer debounce would not help, since the first click would still delete. An AlertDialog built inside onDebouncedClick fits: the deletion call moves unchanged into the positive button's listener, and the negative button gets a null listener, so it just closes the dialog. The platform's android.app.AlertDialog is enough and needs only two imports, that class and DialogInterface. I write the listener as an anonymous class because the handler around it is one, and LogActivity.this still resolves from inside it. The debounced listener stays useful, as it should keep a quick double tap from stacking two dialogs. The texts are literals in Spanish, the language of the log message beside them.

Take one accidental tap. Under the present lines eliminarTodosFicherosLog runs immediately and the files are gone. Under the new lines the dialog appears, and pressing Cancelar or the back button leaves the files alone. A deliberate tap followed by Eliminar makes the same call on a ManagerLog built from the same getActividad value. The "Pulsa boton eliminar log" entry is still written on the tap itself, so it now records the request, not a completed deletion, and it remains in the log after a cancel.

If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted, which is the safe outcome. The existing comment becomes false and has to be rewritten. Tests should pin down that the tap alone deletes nothing, that cancelling or dismissing deletes nothing, and that confirming deletes once. It still has to be checked that eliminarTodosFicherosLog does not ask a question of its own. The dagger component injects LogActivity by type, which this does not touch.

@@ -7,6 +7,8 @@
  */
 package es.elvano.mediambiante.generica;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +56,19 @@
             public void onDebouncedClick(View v) {
                 new MyLog(LogActivity.class.getSimpleName(), "Pulsa boton eliminar log");
 
-                // Deletes every log file on the first click; the debounced listener keeps repeated
-                // taps from firing it again straight away.
-                new ManagerLog(LogActivity.this.getActividad()).eliminarTodosFicherosLog();
+                // Asks before deleting every log file; cancelling or dismissing the dialog leaves
+                // them untouched. The debounced listener keeps repeated taps from asking twice.
+                new AlertDialog.Builder(LogActivity.this)
+                        .setTitle("Eliminar logs")
+                        .setMessage("Se van a eliminar todos los ficheros de log y no se pueden recuperar.")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ManagerLog(LogActivity.this.getActividad()).eliminarTodosFicherosLog();
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
             }
         });
 
